Editing a post loses the user's image and mention changes whenever the screen is re-created, for example on rotation or when the system restores the app after killing it in the background. Existing images that were tapped away come back and will not be deleted. Newly picked images vanish from the row and are not uploaded. People already tagged with "@" drop out of what save sends. Often save then reports "No changes made" even though the user did make changes. The editor should come back exactly as the user left it: same images hidden, same new thumbnails, same tagged users.

Everything the editor collects lives in plain instance fields. imagesToRemoveList holds the server paths of existing images the user tapped away. uriList holds the local paths of newly picked images. mentionedUserIdsStringList and mentionedUserTypesStringList hold the tagged users, and userTaggedABoolean decides whether save sends them. All of these start out empty or false. The fragment never writes them into its saved state. When the framework re-creates the fragment after a configuration change or after process death, it builds a fresh instance. onCreateView then fills the editor from the "post" argument alone, so every decision the user made is gone.

The save button makes this worse. It only proceeds when imagesToRemoveList is non-empty, when the text differs from getReview_text(), or when uriList is non-empty. Take a user who taps away an image and picks new ones but leaves the text alone. After a rotation they see the full original gallery, no new thumbnails, and get "No changes made" when they press save. Any mentions they picked are not sent either, because userTaggedABoolean is back to false.

The text itself is probably less at risk. The EditText has an id from the layout, and the framework probably restores its content, spans included, after onCreateView has set the original text. I will not duplicate that. What has to come back is the state the fragment owns. I will override onSaveInstanceState to write the removed paths, the new image paths, both mention lists and the tagged flag under their own keys. onCreateView will read them back from savedInstanceState.

I considered setRetainInstance(true). It is tempting, because the fields would simply survive a rotation. But it does nothing for process death. A retained fragment also keeps the old views until onCreateView runs again. The Bundle route covers both cases, and the data is just lists of strings, which putStringArrayList handles directly. I will copy each list into a new ArrayList<String> when saving, so a List that is not an ArrayList still fits.

Restoring has to happen before the views are filled. I will put it right at the start of the postDetails != null block. That keeps the existing rule that without a post nothing is filled or wired. The two mention lists are only meaningful as a pair, since the id at index n belongs with the type at index n. So I will restore them only when both come back non-null and of equal size. Otherwise I keep the empty lists rather than send mismatched data. The tagged flag comes back with getBoolean, defaulting to false.

I will not restore the in-progress tagging state: shouldStartFetchingMentions, hasStartedTaggingABoolean, startTagFromPositionAnInt and fetchingMentions. A half-typed "@" search after re-creation would fire a request against a results row that no longer exists. It is simpler and safer for tagging to start over. If the restored text happens to end in "@", the watcher will probably re-arm tagging when the framework sets the text back. That matches what typing the "@" does today.

For the existing gallery, the loop over preSelectedGalleryList builds one tap-to-remove frame per image. After restore, every image whose path is already in imagesToRemoveList should simply be skipped with continue. The alternative is an empty frame like the one a tap leaves behind. I prefer skipping, because today an emptied frame stays clickable, and each further tap appends the same path again. Skipping means a restored removal has no frame that could add it a second time. If the post's gallery holds the same path twice and the user removed one, both copies are now hidden. Save only sends paths, so the server sees the same toDeleteImages either way. The finalI index inside the click listener still points into preSelectedGalleryList, so continue does not disturb it.

New images are the larger part of the work. Today the thumbnail, its remove button, its frame and the listener that takes the path out of uriList are all built inline in onActivityResult, inside the per-URI loop. Restoring needs the same thumbnails built from paths alone, with no Uri available. So I will move that construction into one private method that takes the resolved path. onActivityResult will then resolve the path, add it to uriList and call the method. onCreateView will call the same method for every restored path after the existing gallery is laid out.

The method gets its own try/catch. One unreadable file during restore should only lose its thumbnail, not abort the whole of onCreateView through the outer catch. The only visible difference from today is the removal log line. It can no longer print the original Uri, so it prints the path instead.

Some things stay exactly as they are. The per-URI try in onActivityResult still wraps path resolution. A path that resolves to null is still skipped, and an empty string from getRealPathFromURI still passes the null check as before. The 30-image limit, the replacement of uriList on each new pick, and clearing newGalleryLinearLayout before adding the new row are unchanged. A restored uriList is also replaced by the next successful pick, which is what the field comment already describes. I will extend the field comments to say that these lists survive re-creation through the saved state.

Here is an example. A post has gallery ["a.jpg", "b.jpg"]. The user taps a.jpg, picks /sdcard/x.jpg and /sdcard/y.jpg, tags one person with userid 7 and type "user", then rotates. Under the present code the new instance shows a.jpg and b.jpg, no new thumbnails, and holds empty lists. If the text was not changed, save says "No changes made". Otherwise save sends only postid, text and userid. Under the new code imagesToRemoveList comes back as ["a.jpg"], so only b.jpg gets a frame. uriList comes back as [x.jpg, y.jpg] and both thumbnails are rebuilt. The mention lists come back as ["7"] and ["user"] with the flag set. Save then sends toDeleteImages "a.jpg", mentioned_users "7", mentioned_user_type "user", and the two image paths under "images" with has_images true.

A second case is a plain rotation with no edits. Every saved list is empty and the flag is false. Restoring yields the same empty state, the full gallery is shown, and save still reports "No changes made", as today.

The activity adds this fragment under the tag "tag_edit_user_post_frag" through newInstance and commitAllowingStateLoss. That only helps if the activity does not add a fresh fragment again on re-creation. That is probably guarded already, but it still has to be checked, because a second fresh instance would start with a null savedInstanceState. Nothing in the map the service receives changes in format, so SaveEditedPostService needs no change.

A test should rotate after removing an existing image, picking new ones and tagging a user. It should then assert three things. The removed image has no frame. The new row holds one thumbnail per restored path. Save builds the same data_map and images extras it would have built without the rotation. It should also pin down the mismatched-mention case: restoring an ids list with no types list must leave both empty and the flag still controlling what is sent.

@@ -73,16 +73,24 @@
 public class EditUserPostFragment extends Fragment {
 
   private static final String TAG = EditUserPostFragment.class.getSimpleName();
+  // Keys under which the edits made so far are kept across re-creation of the fragment.
+  private static final String STATE_IMAGES_TO_REMOVE = "state_images_to_remove";
+  private static final String STATE_NEW_IMAGE_PATHS = "state_new_image_paths";
+  private static final String STATE_MENTIONED_USER_IDS = "state_mentioned_user_ids";
+  private static final String STATE_MENTIONED_USER_TYPES = "state_mentioned_user_types";
+  private static final String STATE_USER_TAGGED = "state_user_tagged";
   /**
    * Server gallery paths of existing images the user tapped away. Each tap appends one entry and
-   * nothing removes entries, and save joins them into toDeleteImages.
+   * nothing removes entries, and save joins them into toDeleteImages. Kept across re-creation
+   * through the saved state, so restored removals stay hidden.
    */
   List<String> imagesToRemoveList = new ArrayList<>();
   Call<PostSubmitResponse> submitPostCall;
   private LinearLayout newGalleryLinearLayout, postMentionsLinearLayout;
   /**
    * Local file paths of newly picked images; each successful pick replaces this list, so only the
-   * latest selection, minus images tapped away, is uploaded.
+   * latest selection, minus images tapped away, is uploaded. Kept across re-creation through the
+   * saved state, and its thumbnails are built again from the paths.
    */
   private List<String> uriList = new ArrayList<>();
   /**
@@ -107,7 +115,7 @@
   private boolean userTaggedABoolean = false;
   /**
    * Filled together with the types list on each pick, so the id at index n belongs with the type
-   * at index n.
+   * at index n. Both lists are saved and restored together so the pairing survives re-creation.
    */
   private List<String> mentionedUserIdsStringList = new ArrayList<>();
   private List<String> mentionedUserTypesStringList = new ArrayList<>();
@@ -164,6 +172,11 @@
 
       // With no post, none of the listeners, the text or the gallery are set.
       if (postDetails != null) {
+        // After re-creation the edits made so far come back before the views are filled, so
+        // removed images stay hidden and new picks and mentions are still sent on save.
+        if (savedInstanceState != null) {
+          restoreEditState(savedInstanceState);
+        }
         addPhotosButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -317,6 +330,11 @@
 
           if (imagesCount > 0) {
             for (int i = 0; i < imagesCount; i++) {
+              // Images tapped away before re-creation stay hidden; they are already in
+              // imagesToRemoveList and get no frame that could add them again.
+              if (imagesToRemoveList.contains(preSelectedGalleryList.get(i))) {
+                continue;
+              }
               ImageView imageView = new ImageView(getContext());
               // Sizes and margins are raw pixels, not density-scaled.
               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(140, 140);
@@ -362,12 +380,54 @@
             }
           }
         }
+
+        // Thumbnails of new images picked before re-creation are built again from their paths.
+        for (String imagePath : uriList) {
+          addNewImageThumbnail(imagePath);
+        }
       }
     } catch (Exception e) {
       Log.d(TAG, "Loading user post data Err " + e.toString());
       e.printStackTrace();
     }
     return view;
+  }
+
+  /**
+   * Keeps the removed images, the new image paths and the picked mentions, so a re-created
+   * fragment shows and saves the same edits. The tagging in progress is not kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGES_TO_REMOVE, new ArrayList<String>(imagesToRemoveList));
+    outState.putStringArrayList(STATE_NEW_IMAGE_PATHS, new ArrayList<String>(uriList));
+    outState.putStringArrayList(STATE_MENTIONED_USER_IDS, new ArrayList<String>(mentionedUserIdsStringList));
+    outState.putStringArrayList(STATE_MENTIONED_USER_TYPES, new ArrayList<String>(mentionedUserTypesStringList));
+    outState.putBoolean(STATE_USER_TAGGED, userTaggedABoolean);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. The mention lists are taken only as a pair of equal
+   * size, so an id never ends up without its type.
+   */
+  private void restoreEditState(Bundle savedInstanceState) {
+    ArrayList<String> savedImagesToRemove = savedInstanceState.getStringArrayList(STATE_IMAGES_TO_REMOVE);
+    if (savedImagesToRemove != null) {
+      imagesToRemoveList = savedImagesToRemove;
+    }
+    ArrayList<String> savedNewImagePaths = savedInstanceState.getStringArrayList(STATE_NEW_IMAGE_PATHS);
+    if (savedNewImagePaths != null) {
+      uriList = savedNewImagePaths;
+    }
+    ArrayList<String> savedMentionedUserIds = savedInstanceState.getStringArrayList(STATE_MENTIONED_USER_IDS);
+    ArrayList<String> savedMentionedUserTypes = savedInstanceState.getStringArrayList(STATE_MENTIONED_USER_TYPES);
+    if (savedMentionedUserIds != null && savedMentionedUserTypes != null
+      && savedMentionedUserIds.size() == savedMentionedUserTypes.size()) {
+      mentionedUserIdsStringList = savedMentionedUserIds;
+      mentionedUserTypesStringList = savedMentionedUserTypes;
+    }
+    userTaggedABoolean = savedInstanceState.getBoolean(STATE_USER_TAGGED, false);
   }
 
   private void startTagging(int startTagPositionAnInt) {
@@ -509,13 +569,6 @@
           for (Uri uri : uris) {
             try {
               Log.i("Images", " uri: " + uri);
-              ImageView imageView = new ImageView(getContext());
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(140, 140);
-              imageView.setPadding(5, 5, 5, 5);
-              layoutParams.setMargins(5, 5, 5, 5);
-              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-              imageView.setLayoutParams(layoutParams);
-
 
               String imagePath = null;
               // The scheme is found by a substring test on the whole URI string.
@@ -528,44 +581,7 @@
               // from getRealPathFromURI still passes this check.
               if (imagePath != null) {
                 uriList.add(imagePath);
-
-                File file = new File(imagePath);
-
-                // Thumbnails are loaded from the resolved file path, not from the URI.
-                Picasso.with(getContext())
-                  .load(file)
-                  .resize(140, 140)
-                  .placeholder(null)
-                  .into(imageView);
-
-                final Button removeButton = new Button(getContext());
-                removeButton.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-                removeButton.setBackground(getResources().getDrawable(R.drawable.icon_remove_image));
-                final FrameLayout imageFrameLayout = new FrameLayout(getContext());
-                imageFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                  FrameLayout.LayoutParams.WRAP_CONTENT,
-                  FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                final Uri finalUri = uri;
-                final String savedImagePath = imagePath;
-                imageFrameLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    try {
-                      imageFrameLayout.removeAllViews();
-                      // indexOf finds the first equal path; if it is no longer in the list,
-                      // remove(-1) throws and the catch logs it.
-                      uriList.remove(uriList.indexOf(savedImagePath));
-                      Log.d(TAG, "image removed " + finalUri.toString() + String.valueOf(uriList.size() + uriList.toString()));
-                    } catch (Exception e) {
-                      Log.d(TAG, "Removing Image Err " + e.toString());
-                      e.printStackTrace();
-                    }
-                  }
-                });
-                imageFrameLayout.addView(imageView);
-                imageFrameLayout.addView(removeButton);
-                newGalleryLinearLayout.addView(imageFrameLayout);
+                addNewImageThumbnail(imagePath);
               }
             } catch (Exception e) {
               Log.d(TAG, e.toString());
@@ -579,6 +595,61 @@
         // Reached when the result has neither clip data nor a data URI.
         CVM.showShortToast(getContext(), "Please select at least 2 photos");
       }
+    }
+  }
+
+  /**
+   * Adds a tap-to-remove thumbnail for a newly picked image to the new-image row. The path must
+   * already be in uriList; a tap takes it out again. Used both for fresh picks and for paths
+   * restored after re-creation.
+   */
+  private void addNewImageThumbnail(final String imagePath) {
+    try {
+      ImageView imageView = new ImageView(getContext());
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(140, 140);
+      imageView.setPadding(5, 5, 5, 5);
+      layoutParams.setMargins(5, 5, 5, 5);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setLayoutParams(layoutParams);
+
+      File file = new File(imagePath);
+
+      // Thumbnails are loaded from the resolved file path, not from the URI.
+      Picasso.with(getContext())
+        .load(file)
+        .resize(140, 140)
+        .placeholder(null)
+        .into(imageView);
+
+      final Button removeButton = new Button(getContext());
+      removeButton.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+      removeButton.setBackground(getResources().getDrawable(R.drawable.icon_remove_image));
+      final FrameLayout imageFrameLayout = new FrameLayout(getContext());
+      imageFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT));
+
+      imageFrameLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            imageFrameLayout.removeAllViews();
+            // indexOf finds the first equal path; if it is no longer in the list,
+            // remove(-1) throws and the catch logs it.
+            uriList.remove(uriList.indexOf(imagePath));
+            Log.d(TAG, "image removed " + imagePath + String.valueOf(uriList.size() + uriList.toString()));
+          } catch (Exception e) {
+            Log.d(TAG, "Removing Image Err " + e.toString());
+            e.printStackTrace();
+          }
+        }
+      });
+      imageFrameLayout.addView(imageView);
+      imageFrameLayout.addView(removeButton);
+      newGalleryLinearLayout.addView(imageFrameLayout);
+    } catch (Exception e) {
+      Log.d(TAG, "Adding Image Err " + e.toString());
+      e.printStackTrace();
     }
   }
 
